When the appointment detail screen cannot load its order, it says nothing. The user keeps looking at the layout's default texts, with no sign of failure and no way to try again except leaving and reopening the screen.

We want the screen to be honest about its state. Until an order has arrived, it should show that it is loading, with no default texts posing as order data and no dead "more detail" entry. If loading fails, it should say so, let the user tap the message to retry, and also retry when the user returns to the screen.

The screen has exactly one chance to get its data. onCreate builds the parameters, creates an HttpRequestRunnable and starts it on a new thread, and nothing else in that code can issue the request again. If that single attempt goes wrong, the activity stays open with nothing useful on it until the user backs out and comes in again.

The outcome comes back through mHandler. responseSuccess acts only when getStatuCodeSuccess accepts the result; there is no else branch, so a refused request disappears. responseFail is an empty method, so a network failure disappears too. The comment in responseSuccess admits the consequence: the views go on showing their layout defaults. A user cannot tell those from an order that really has such values, nor a dead request from a slow one.

So there are three states to tell apart: waiting, failed and loaded. Only the last one has any presentation today. I want the first two to be visible and the failed one to have a way out, without altering what a loaded order looks like.

The natural slot for the message is tv_state_name. It already exists to tell the user the state of the order, and before an order arrives the state of the load is the closest equivalent. A toast is the obvious alternative, but it vanishes after a moment and leaves the same mute screen behind, and it gives the user nothing to tap. A dedicated error view would be cleaner visually, but it means changing the layout resource as well, which is more than this needs.

To be able to retry, the request has to leave onCreate and become a method of its own, requestAppointment. I build a fresh parameter map and a fresh HttpRequestRunnable on every call rather than keeping one around. Whether that runnable can safely run twice would have to be checked in its class, and constructing it again is cheap and keeps each attempt identical to the one that onCreate makes now.

requestAppointment also puts the screen into the waiting state before the thread starts: it resets loadFailed, writes the loading text and takes the click action off tv_state_name. The order of the last two calls matters, because setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. With the listener gone, a second quick tap on the message finds nothing to call, and I need no separate guard against parallel requests. It also means a loaded order never inherits the retry action.

The failure side is one small method, showAppointmentLoadFailed, which takes the message, records the failure and attaches the retry tap. Both failing paths use it with different wording. A refused status means the server answered but did not give the order, while responseFail stands for the network, and a user who reads that the connection failed knows where to look. Both stay retryable, since a refusal may be temporary and a further attempt costs little.

The default texts need handling as well. If only tv_state_name changed, the remaining views would still show whatever the layout contains next to a failure message, which is a contradiction. clearAppointmentTexts blanks the views that paddingData fills, once, right after autoInjectAllField. It has to come after the injection because the fields are unset before it, and I adjust the comment there to give both reasons. One call is enough, because a failed attempt writes only to tv_state_name.

tv_more_detail is different. According to the header comment, paddingData gives it the action that opens the item's detail screen, so before a load it is an entry that does nothing when tapped. Its text probably comes from the layout alone, so blanking it would lose the label for good. I make it invisible instead and let paddingData show it just before attaching its listener. INVISIBLE rather than GONE keeps its space reserved, so the other views do not jump when the order arrives.

Coming back to the screen is the other moment for a retry. Someone who sees the connection message will often leave to turn the network on and then return, and it would be silly to make them tap as well. onRestart therefore calls requestAppointment, but only when loadFailed is set. A loaded order is not fetched again, and a request still on its way is not doubled. If the failure arrives while the activity is stopped, the flag is set by then and the return triggers the retry.

Take an orderID of "57" and a response whose status is not a success. At present getStatuCodeSuccess is false, the body is skipped and the screen stays on its layout defaults indefinitely. With the new code tv_state_name first reads "正在加载…" and then "预约信息获取失败，点击重试", while the order texts are blank and tv_more_detail is hidden. A tap puts the loading text back and sends a second GET with orderID "57". If that succeeds, paddingData fills the screen as it does now and tv_more_detail appears.

Take the same order with the network down. responseFail runs and today does nothing at all. Afterwards tv_state_name reads "网络连接失败，点击重试", and leaving the screen and returning starts a new attempt without a tap. If that one fails too, the same message and the same tap come back, so the user is never stuck, however many attempts it takes.

For callers nothing moves. The appointment list opens this activity by its class, and a test holds it as a plain AppointDetailActivity; neither has to pass or call anything new. The orderID extra is read as before, and a missing one still fails inside onCreate when it is put into the map, since the first request is made from there. mHandler stays a public field with the same type. I give the new private methods appointment-specific names because the base class may well have general loading helpers of its own, and a private method with the same signature would not compile.

A test should drive mHandler's two outcomes and pin the text of tv_state_name after each, that a tap issues exactly one more request, and that a successful load leaves tv_state_name without a click action and tv_more_detail visible. It should also cover onRestart in all three states, expecting a new request only after a failure. One thing to check by eye is that tv_state_name has room for the longer messages, since the layout was probably sized for a short state name.

@@ -1,10 +1,12 @@
 /*
  * Loads one appointment order, identified by the "orderID" intent extra, and fills its detail
- * screen. onCreate runs an HttpRequestRunnable GET on a new thread that reports to mHandler. On a
- * success status mHandler parses the response into appointDetail and calls paddingData.
+ * screen. requestAppointment runs an HttpRequestRunnable GET on a new thread that reports to
+ * mHandler; onCreate makes the first request. On a success status mHandler parses the response
+ * into appointDetail and calls paddingData. On any other outcome tv_state_name shows a message
+ * that requests the order again when tapped, and onRestart requests it again as well.
  * paddingData fills the text views and sets click actions: dialling the business, opening the
- * item's detail screen, and opening a map at the stored coordinates. Every part of paddingData
- * reads appointDetail, so it must run only after a successful parse.
+ * item's detail screen, and opening a map at the stored coordinates. paddingData reads
+ * appointDetail throughout, so it must run only after a successful parse.
  */
 package com.veldatia.zhongjiale.activity;
 
@@ -28,6 +30,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppointDetailActivity extends UIBaseTitleActivity {
+
+	// Texts shown in tv_state_name as long as there is no order whose state could be shown.
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_STATUS_FAILED = "预约信息获取失败，点击重试";
+	private static final String TEXT_NETWORK_FAILED = "网络连接失败，点击重试";
 
 	@FindViewById(R.id.tv_state_name)
 	private TextView tv_state_name;
@@ -51,6 +58,8 @@
 	private TextView tv_more_detail;
 	private AppointmentDetail appointDetail;
 	private String orderID;
+	// True from a failed request until the next one starts.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,49 @@
 		setContentView(R.layout.activity_appointment_detail);
 		initTitleBar("预约详情");
 		orderID = getIntent().getStringExtra("orderID");
-		// Views are injected before the request starts, because paddingData writes to them when
-		// the response arrives.
+		// Views are injected first, because they are cleared right away and paddingData writes
+		// to them when the response arrives.
 		autoInjectAllField();
+		clearAppointmentTexts();
+		requestAppointment();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to restore the connection, so a failed load is tried again. A
+		// loaded order or a request still under way is left alone.
+		if (loadFailed) {
+			requestAppointment();
+		}
+	}
+
+	/**
+	 * Removes the layout defaults, so that they are not mistaken for data of the order.
+	 * paddingData fills these views again and shows tv_more_detail.
+	 */
+	private void clearAppointmentTexts() {
+		tv_orderid.setText("");
+		tv_contact_name.setText("");
+		tv_contact_number.setText("");
+		tv_price.setText("");
+		tv_food_name.setText("");
+		tv_time.setText("");
+		tv_business_number.setText("");
+		tv_address.setText("");
+		// Its label comes from the layout, so the view is hidden instead of emptied.
+		tv_more_detail.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the loading text and requests the order. Used for the first load and every retry.
+	 */
+	private void requestAppointment() {
+		loadFailed = false;
+		tv_state_name.setText(TEXT_LOADING);
+		// Setting a listener, even null, makes the view clickable, so that is reset afterwards.
+		tv_state_name.setOnClickListener(null);
+		tv_state_name.setClickable(false);
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 		params.put("orderID", orderID);
 		// The request runs on a separate thread, and its result is delivered through mHandler.
@@ -71,22 +120,38 @@
 		new Thread(runnable).start();
 	}
 
+	/**
+	 * Shows the message in place of the order state and lets a tap on it request the order again.
+	 */
+	private void showAppointmentLoadFailed(String message) {
+		loadFailed = true;
+		tv_state_name.setText(message);
+		tv_state_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAppointment();
+			}
+		});
+	}
+
 	public UIHandler mHandler = new UIHandler(new UIHandler.ResponseContent() {
 
 		@Override
 		public void responseSuccess(String result) {
-			// A failure status or a network failure leaves the views showing their layout
-			// defaults.
+			// The server can answer with a failure status, in which case there is no order to
+			// parse.
 			if (NSGsonUtility.getStatuCodeSuccess(result)) {
 				appointDetail = NSGsonUtility
 						.getJSONObjectAppointmenDetail(result);
 				paddingData();
+			} else {
+				showAppointmentLoadFailed(TEXT_STATUS_FAILED);
 			}
 		}
 
 		@Override
 		public void responseFail() {
-
+			showAppointmentLoadFailed(TEXT_NETWORK_FAILED);
 		}
 	});
 
@@ -126,6 +191,8 @@
 			public void onClick(View v) {
 			}
 		});
+		// Hidden until now, because without an order there is no item to open.
+		tv_more_detail.setVisibility(View.VISIBLE);
 		tv_more_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
